The host of SendSignInDialog cannot influence how the dialog opens. It always starts on the first tab, and the default lists for every tab use a fixed duration of 90. A screen that mostly runs gesture or password sign-ins, or longer ones, makes the teacher change the same things each time.

Let the host choose, before showing the dialog, which tab it opens on and which duration the fresh lists start with. Durations under the 30-second minimum are raised to it, and unknown tabs are ignored. The highlighted tab must match the list shown, also when the view is rebuilt. Hosts that set nothing keep today's lists and durations.

The dialog decides its own starting point in two places. The field currentTabIndex starts at 0, and initView fills signInTypes with a single SignInTypeEntity(3) when there is no list yet. Neither place reads anything a host could have set, so the first tab is the only possible opening state.

The duration is fixed in a similar way. loadSignInTypes builds the default entities for each tab, and the number 90 is written out in all five constructor calls there. A host that wants 120 has nowhere to say so, and the teacher has to change the value on each tab that is used.

Both needs are about the state before the teacher touches anything, so I treat them as one small set of opening options. The class already takes its host-side configuration as public vars, onSignInCallback and onCancelCallback. I put the two options next to them as initialTabIndex and presetSignTime. TeacherHistoryActivity obtains the dialog from newInstance and calls show inside a let block, which leaves a natural moment to set properties first. Changing how newInstance works would be the alternative, but it would reach beyond this class for no gain.

The tab option needs values that a host can read without knowing the order of the tabs. I therefore expose TAB_NORMAL, TAB_GESTURE and TAB_PASSWORD, with the values 0, 1 and 2, which are the ids loadSignInTypes already accepts. The companion object stays unnamed and in place, because other code probably relies on it. It only gains members.

Threading the duration through the existing when would mean changing five literals inside three branches that otherwise repeat each other. Each branch looks in signInTypesByMode, falls back to a new list, caches that list and sets signMode. I would rather state that sequence once and move the building of the lists into createDefaultSignInTypes. The duration then has a single source: presetSignTime if it is set, otherwise 90.

Two details of the old when have to survive this restructuring. An id outside 0 to 2 currently changes nothing, so the new function returns early for such ids. Tab 0 maps to sign mode 3 and not to 0, while tabs 1 and 2 map to their own index, so the mode is 3 for TAB_NORMAL and the id itself otherwise. A cached list still wins over a newly built one, so earlier edits on a tab are not overwritten by the preset.

The opening list needs care. The present code uses the one-argument constructor SignInTypeEntity(3), whereas loadSignInTypes uses the four-argument form with 90. I do not want to assume that the two produce equal entities. When the host opens on the first tab and gives no duration, initView therefore keeps using SignInTypeEntity(3). Every other combination goes through loadSignInTypes, which sets the list and signMode together. This is also why presetSignTime is nullable and does not simply default to 90: null means that the host has expressed no wish.

Take a host that wants password sign-ins of 120 seconds. Today the dialog opens with one entity of type 3 and signMode 3, and choosing the password tab yields entities of types 2 and 3 with 90. With initialTabIndex set to TAB_PASSWORD and presetSignTime set to 120, initView sets currentTabIndex to 2. It then loads SignInTypeEntity(2, "", false, 120) and SignInTypeEntity(3, "", false, 120), and signMode becomes 2. If the teacher later moves to the gesture tab for the first time, its two entities also start at 120.

Setting currentTabIndex at opening matters as much as loading the list. It is the key under which the adapter's list is saved when the teacher leaves a tab. If it stayed at 0 while the password list was on screen, the first switch would file the password entities under the first tab.

The tab bar must agree with that index as well, so initView calls selectTab on qmuiTabSignIn whenever currentTabIndex is not the first tab. I place this call outside the check for an empty signInTypes on purpose. If the same dialog instance builds its view a second time, signInTypes is already filled and currentTabIndex still holds the last tab used, but the new tab bar has not been told about it. The initial option must not override the teacher's last choice in that case, and the highlight should follow the kept list. For the first tab I make no call, so the default opening does not touch the tab bar at all.

Bad option values need a defined result. The confirm check rejects any signTime under 30, so a preset of 20 would open the dialog on a value that can only produce the toast about the minimum. The setter raises it to 30, which passes because the comparison is strictly less than. For initialTabIndex, a value such as 5 is ignored and the previous value stays, in line with how loadSignInTypes treats unknown ids. Throwing would be stricter, but a wrong tab preference is no reason to crash a classroom screen.

Since the setter and the confirm check now share the same minimum, I give the number one name, MIN_SIGN_TIME, and use it in both places. The toast builds its text from that constant and still reads 签到时长不能低于30秒. The separate check for a signTime of 0 comes first and keeps its own message.

There is one limit I accept. The options are plain properties, like the callbacks, so a dialog instance that the system recreates from scratch falls back to the defaults. Setting them after the dialog is shown does not move the open tab either, although a later duration would reach tabs that have no cached list yet. The property comments therefore tell the host to set them before show.

Tests should pin down the untouched case first: with no options set, the dialog opens with a single SignInTypeEntity(3), signMode 3 and no tab selection call, and the gesture and password lists carry 90. Next come opening on each of the other tabs with a preset of 120, a preset of 20 becoming 30, and an index of 5 being ignored. A last case should open on the password tab, switch away and return, and check that the edited list comes back from the correct cache slot. Rebuilding the view on the password tab should leave that tab highlighted.

@@ -5,6 +5,9 @@
  * list for the new tab and hands it to the adapter. On confirm, the SignInFactor builds an entity
  * from signInTypes and signMode, and the entity must pass a chain of checks before
  * onSignInCallback receives it.
+ *
+ * Before showing the dialog, the host may set initialTabIndex to open on another tab and
+ * presetSignTime to start the default lists with another duration.
  */
 package com.cn.zenlerix.cloudrefersclassroom.dialog
 
@@ -63,9 +66,10 @@
      */
     private var signInTypes: List<SignInTypeEntity>? = null
     /**
-     * Key under which the adapter's list is saved when the user leaves this tab.
-     */
-    private var currentTabIndex = 0
+     * Key under which the adapter's list is saved when the user leaves this tab. The first
+     * initView sets it to initialTabIndex.
+     */
+    private var currentTabIndex = TAB_NORMAL
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -77,46 +81,36 @@
     }
 
     /**
-     * 切换标签时取出已缓存的签到方式，没有缓存则创建默认的签到方式
+     * 切换标签或按预设打开时取出已缓存的签到方式，没有缓存则创建默认的签到方式
      */
     private fun loadSignInTypes(id: Int) {
         // Each id reuses its cached list if there is one, otherwise creates the defaults and
         // caches them; ids outside 0 to 2 change nothing. Example: the first visit to id 2 caches
         // types 2 and 3 and sets signMode to 2, and a later visit gets that same list back,
         // earlier edits included.
-        when (id) {
-            1 -> {
-                signInTypes = if (signInTypesByMode[1] != null) {
-                    signInTypesByMode[1]
-                } else {
-                    mutableListOf(
-                        SignInTypeEntity(1, "", false, 90),
-                        SignInTypeEntity(3, "", false, 90)
-                    ).also { signInTypesByMode.put(1, it) }
-                }
-                signMode = 1
-            }
-            2 -> {
-                signInTypes = if (signInTypesByMode[2] != null) {
-                    signInTypesByMode[2]
-                } else {
-                    mutableListOf(
-                        SignInTypeEntity(2, "", false, 90),
-                        SignInTypeEntity(3, "", false, 90)
-                    ).also { signInTypesByMode.put(2, it) }
-                }
-                signMode = 2
-
-            }
-            // Tab 0 holds only type 3 and maps to mode 3, not 0.
-            0 -> {
-                signInTypes = if (signInTypesByMode[0] != null) {
-                    signInTypesByMode[0]
-                } else {
-                    mutableListOf(SignInTypeEntity(3, "", false, 90)).also { signInTypesByMode.put(0, it) }
-                }
-                signMode = 3
-            }
+        if (id !in TAB_NORMAL..TAB_PASSWORD) return
+        signInTypes = signInTypesByMode[id]
+            ?: createDefaultSignInTypes(id).also { signInTypesByMode.put(id, it) }
+        // Tab 0 maps to mode 3, not 0; the other tabs use their own index.
+        signMode = if (id == TAB_NORMAL) 3 else id
+    }
+
+    /**
+     * Builds the untouched list for a tab, using the host's duration if it set one.
+     */
+    private fun createDefaultSignInTypes(id: Int): List<SignInTypeEntity> {
+        val signTime = presetSignTime ?: DEFAULT_SIGN_TIME
+        return when (id) {
+            TAB_GESTURE -> mutableListOf(
+                SignInTypeEntity(1, "", false, signTime),
+                SignInTypeEntity(3, "", false, signTime)
+            )
+            TAB_PASSWORD -> mutableListOf(
+                SignInTypeEntity(2, "", false, signTime),
+                SignInTypeEntity(3, "", false, signTime)
+            )
+            // Tab 0 holds only type 3.
+            else -> mutableListOf(SignInTypeEntity(3, "", false, signTime))
         }
     }
 
@@ -165,10 +159,21 @@
 
 
 
-            // The first tab gets its one-item type 3 list here rather than from loadSignInTypes.
-            // It enters the cache only when the user first switches away from tab 0.
+            // Without host options the first tab gets its one-item type 3 list here rather than
+            // from loadSignInTypes, and it enters the cache only when the user first switches away
+            // from tab 0. Any other opening state comes from loadSignInTypes.
             if (signInTypes.isNullOrEmpty()) {
-                signInTypes = mutableListOf(SignInTypeEntity(3))
+                currentTabIndex = initialTabIndex
+                if (initialTabIndex == TAB_NORMAL && presetSignTime == null) {
+                    signInTypes = mutableListOf(SignInTypeEntity(3))
+                } else {
+                    loadSignInTypes(initialTabIndex)
+                }
+            }
+            // Outside the check above, so a rebuilt view also highlights the tab whose list it
+            // still shows.
+            if (currentTabIndex != TAB_NORMAL) {
+                qmuiTabSignIn.selectTab(currentTabIndex)
             }
             // The cast assumes the default item animator is still installed; turning off change
             // animations keeps rows from cross-fading when their data updates.
@@ -205,6 +210,27 @@
 
     var onCancelCallback: ((result: Unit) -> Unit)? = null
 
+    /**
+     * Tab the dialog opens on: TAB_NORMAL, TAB_GESTURE or TAB_PASSWORD. Other values are ignored.
+     * Set it before showing the dialog; it does not move a dialog that is already open.
+     */
+    var initialTabIndex = TAB_NORMAL
+        set(value) {
+            if (value in TAB_NORMAL..TAB_PASSWORD) {
+                field = value
+            }
+        }
+
+    /**
+     * Duration in seconds that the default lists start with, or null for the built-in one. Values
+     * below MIN_SIGN_TIME are raised to it, because confirm would reject them. Set it before
+     * showing the dialog; lists that already exist keep their durations.
+     */
+    var presetSignTime: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(MIN_SIGN_TIME)
+        }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // The text button also fires onCancelCallback, after dismissing; the close icon below
@@ -224,8 +250,8 @@
                         return@createFactor
                     }
                     // Example: signTime 20 passes the zero check but stops here; 30 passes.
-                    if (it.signTime < 30) {
-                        ToastUtils.showShort("签到时长不能低于30秒")
+                    if (it.signTime < MIN_SIGN_TIME) {
+                        ToastUtils.showShort("签到时长不能低于${MIN_SIGN_TIME}秒")
                         return@createFactor
                     }
                     if (it.signType == "GESTURE" && it.password.isEmpty()) {
@@ -265,5 +291,22 @@
         mSignInFactor.reset()
     }
 
-    companion object
+    companion object {
+        /**
+         * Tab indexes, in the order initView adds the tabs.
+         */
+        const val TAB_NORMAL = 0
+        const val TAB_GESTURE = 1
+        const val TAB_PASSWORD = 2
+
+        /**
+         * Shortest duration in seconds that confirm accepts.
+         */
+        const val MIN_SIGN_TIME = 30
+
+        /**
+         * Duration in seconds for default lists when the host sets no presetSignTime.
+         */
+        private const val DEFAULT_SIGN_TIME = 90
+    }
 }
